The telephone bill screen passes whatever is in the phone field straight through as the bill identifier. A number typed or pasted as "021 8888-1234", or entered on a Persian or Arabic keyboard, reaches the bill lookup with spaces, dashes or non-ASCII digits in it, and a favourite restored into the field keeps the same formatting. The field should hold only plain ASCII digits at all times, whether the number is typed, pasted or set by the app. Any length limit the layout declares must keep working, and after a number is filled in the cursor should sit at its end.

Today getBillId returns edtPhone.getText().toString() unchanged, and its own comment says so: the text is unchecked. Whatever the keyboard or the clipboard puts into the field is what the presenter receives as the bill identifier. setBillId writes its argument into the field with setText, so a number filled in from elsewhere in the app also lands exactly as it was stored.

That matters for a phone-bill screen in particular. People copy numbers that contain spaces, dashes and brackets, and a local keyboard produces Persian or Arabic-Indic digits rather than ASCII ones. Take "021 8888-1234". Today getBillId hands back "021 8888-1234", thirteen characters with two separators. The same number typed with Persian digits comes back as those Persian code points. Neither is the plain digit string a bill lookup almost certainly expects, and the user sees nothing wrong because the field displays it nicely.

I could normalise only inside getBillId. That would fix what the presenter receives, but the field would keep showing one thing while the app sends another. Also, any length limit on the field would count the separators and could cut a pasted number short. Filtering at input time keeps the visible text and the returned identifier identical, so getBillId can go on returning the field's text as it is.

An InputFilter on edtPhone covers every path into the field in one place. Typing, pasting and setText all run through the EditText's filters, so setBillId gets the same treatment without its own copy of the logic. The conversion itself uses Character.digit(c, 10), which recognises any Unicode decimal digit, Persian, Arabic-Indic, full-width and ASCII alike, and returns -1 for everything else. Each digit is rebuilt as '0' plus its value, and every other character is dropped. I keep this in a small static toAsciiDigits helper over a range of a CharSequence, because that is the shape the filter callback hands over.

The filter returns null whenever the conversion leaves the incoming range unchanged. That is the normal case of typing ASCII digits, and also deletions, where start equals end and the result is an empty string equal to the empty range. Returning null tells the framework to keep the source as it is, including any spans the keyboard attached. A String is returned only when something is actually rewritten or dropped.

Where the filter sits matters. The layout may already declare filters, most likely a maximum length. If I replaced the array with just my filter, that limit would be lost. If I appended my filter after it, the length filter would see the raw pasted text first. With "021-1234-5678" and a limit of 11, it would keep "021-1234-56", and my filter would then reduce that to the nine digits "021123456". The framework feeds each filter's output into the next, so I put the digit filter first and copy the existing filters after it with System.arraycopy. The length filter then counts the eleven real digits "02112345678". Installing happens in onCreate right after ButterKnife.bind, since edtPhone is null before binding. I put it in its own installPhoneFilter method so onCreate still reads as a short sequence of setup steps.

With the filter in place, the two example inputs behave the same way. "021 8888-1234" typed or pasted shows and returns "02188881234", and the Persian-digit version also shows and returns "02188881234". An empty field still yields an empty string rather than null, so the presenter's handling of a missing number is unaffected. Calling the getters and setters before onCreate still throws NullPointerException, as the header comment says.

setBillId needs one more line. After setText, the cursor would otherwise sit wherever the framework leaves it, and a user who wants to correct the last digits of a filled-in number has to move it by hand. I call edtPhone.setSelection(edtPhone.length()) after setting the text. I use length() after filtering, not payId.length(), because the filtered text can be shorter than the argument. Selecting past the end would throw IndexOutOfBoundsException. I also rewrite the comment there to say that filled-in numbers are normalised too.

There are edge cases I leave alone on purpose. A leading '+' and an international prefix are dropped as characters, but the digits that follow are kept as they are, so "+98 21 ..." becomes "9821...". I do not rewrite country codes into a domestic form. That rule belongs to whatever validates bill numbers, probably the presenter, and guessing it here could corrupt valid input. Letters are simply discarded rather than rejected with a message, because this screen has no error text resource to show and the layout's input type probably limits the keyboard to digits anyway. Saved instance state is restored after onCreate, so restored text also passes through the filter, and it is already digits only.

The only visible results of the work are what the field shows and what getBillId returns. onViewClicked and its mapping of buttons to presenter calls stay exactly as they are, so the generated view binding that calls onViewClicked is unaffected. The other outside reference is a plain openActivity call on the class, which still works unchanged. I update the header comment and the getBillId comment, because both would otherwise describe the field as raw and unchecked. I add the imports for InputFilter and Spanned.

A test should pin down toAsciiDigits directly, since it is package-visible and needs no Android runtime. ASCII digits come through unchanged, Persian and Arabic-Indic digits map to ASCII, spaces, dashes, brackets, plus signs and letters are removed, and an empty range gives an empty string. An instrumented test on the activity should check that pasting "021-1234-5678" into a field with an 11-character limit keeps all eleven digits, and that setBillId("021 8888-1234") leaves "02188881234" in the field with the cursor at position 11.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering a telephone bill identifier. onCreate inflates the layout and binds the
- * views, then builds a loading dialog and a BillPaymentPresenter for PHONE_BILL, and later clicks
- * are forwarded to that presenter. The bill getters and setters read and write the bound phone
- * field and title, so calling them before onCreate has bound the views throws
- * NullPointerException.
+ * views, limits the phone field to ASCII digits, then builds a loading dialog and a
+ * BillPaymentPresenter for PHONE_BILL, and later clicks are forwarded to that presenter. The bill
+ * getters and setters read and write the bound phone field and title, so calling them before
+ * onCreate has bound the views throws NullPointerException.
  */
 package com.gallaren.sekeh.activities.bill.telephone;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,9 +39,37 @@
     @BindView(R.id.main_title)
     TextView txtTitle;
 
+    // Keeps only decimal digits in the phone field. Any Unicode decimal digit (for example the
+    // Persian or Arabic-Indic forms a local keyboard produces) becomes its ASCII form, and
+    // everything else, such as spaces, dashes and brackets, is dropped.
+    private static final InputFilter PHONE_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = toAsciiDigits(source, start, end);
+            // Returning null keeps the source as it is, spans included, when nothing changes.
+            if (digits.contentEquals(source.subSequence(start, end))) {
+                return null;
+            }
+            return digits;
+        }
+    };
+
+    static String toAsciiDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String getBillId() {
-        // Returns the field's text unchecked, so an empty field gives an empty string, not null.
+        // The digit filter keeps the field to ASCII digits, so its text is returned as it is.
+        // An empty field still gives an empty string, not null.
         return edtPhone.getText().toString();
     }
 
@@ -61,10 +91,21 @@
         // Must follow setContentView, because binding looks each view up in the inflated layout
         // and a missing required view throws.
         ButterKnife.bind(this);
+        installPhoneFilter();
         // waitDialog and listener are fields inherited from BaseActivity2. requireNonNull throws
         // NullPointerException if getActivity returns null.
         waitDialog = new LoadingDialog(Objects.requireNonNull(getActivity()));
         listener = new BillPaymentPresenter(this, MostUsedType.PHONE_BILL, true);
+    }
+
+    // Puts the digit filter in front of whatever filters the layout already declared (such as a
+    // maximum length), so those keep applying and count only the digits that remain.
+    private void installPhoneFilter() {
+        InputFilter[] current = edtPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = PHONE_DIGITS_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edtPhone.setFilters(filters);
     }
 
 
@@ -91,8 +132,11 @@
     @Override
     public void setBillId(String payId) {
 
-        // Replaces the field's current text, which getBillId later reads back.
+        // Replaces the field's current text, which getBillId later reads back. The digit filter
+        // runs here too, so a number stored with separators or local digits comes back as ASCII
+        // digits only. The cursor then moves to the end of what remains.
         edtPhone.setText(payId);
+        edtPhone.setSelection(edtPhone.length());
     }
 
     @Override
